When a picture in the full-screen viewer fails to load, the user sees a short "资源加载异常" toast, the spinner disappears and the page stays empty. Nothing on that page can fetch the picture again. The only way to get it back is to close the viewer and open it again, which is annoying on a flaky connection. Tapping a page whose picture failed should start the same load again, with the spinner visible while it runs. The error toast should tell the user that a tap retries. Pages that loaded normally should behave exactly as they do today.

Today instantiateItem inflates the page, finds the PhotoView and the progress bar, and shows the spinner. It then starts a single Glide request for the page's URI, with a RequestListener attached. In onException the listener shows the toast "资源加载异常", hides the spinner and returns false, so Glide applies its default failure handling to the target. After that, nothing holds on to the URI or the views in a form that could be used again. The request is built inline in instantiateItem, so the only way to repeat it is to have the pager instantiate the page again.

The missing piece is a way to run the same load a second time on the same views. The cleanest approach is to move the spinner setup and the Glide chain out of instantiateItem into a method on the adapter, loadPicture(page, photoView, progressBar, name). instantiateItem then calls it with the inflated view, its PhotoView and ProgressBar, and String.valueOf(getItem(position)). I keep the parameter named name so that the .load(name) line and the rest of the chain stay as they are. The tap listeners, container.addView(view, 0) and return view move up in instantiateItem and keep their order. That way a retry is simply another call to the same method with the same arguments, and the crossFade(700), the listener and the scale-type choice in onResourceReady apply to the retry exactly as they do to the first attempt.

I also considered leaving the chain inline and, inside onException, building a second Glide call that reuses the listener through a captured reference. That would copy the load, crossFade and listener wiring into a click handler. The two copies would drift apart the first time someone changes one of them. A single method avoids that.

For the trigger, the natural thing to listen on is the page root that instantiateItem already passes around. Once a load has failed, the PhotoView has no drawable. It is probably neither clickable nor consuming touches in that state, so a tap on the empty area should reach the page root. I still have to check this on a device with the chrisbanes PhotoView in this pager.

When the photo does hold an image, PhotoView's attacher probably handles the touch itself. Then onPhotoTap and onOutsidePhotoTap still call finish() as before. For that reason I install the click listener only in onException, on the page, and not in instantiateItem. A page that loaded normally never gets a listener, so its behaviour is untouched.

The retry handler first clears itself with setOnClickListener(null) and setClickable(false), and only then calls loadPicture again. Clearing first means quick repeated taps while the spinner is showing cannot start a pile of overlapping requests. If the retry fails as well, onException runs again and installs a fresh listener, so the user can keep trying. If it succeeds, there is nothing to clean up because the listener is already gone.

Glide cancels the earlier request on the same ImageView target when a new one is started with into(photoView), so I don't need to track the old request. setOnClickListener makes the page clickable as a side effect. The explicit setClickable(false) returns it to a non-clickable state, which is probably how the inflated layout starts.

The toast text changes from "资源加载异常" to "资源加载异常，点击重试". Nothing on the empty page otherwise tells the user it can be tapped. The change stays with the existing Toast.makeText call and LENGTH_SHORT. I also update the header comment of the class to say that tapping a failed page retries its load, next to the existing description of taps closing the viewer.

Here is one example. Take a list of three URIs where the second points at a host that is briefly unreachable. Under the present lines, swiping to position 1 shows the spinner, then the toast "资源加载异常", and then an empty page until the user leaves the viewer. Under the new lines, the same swipe shows "资源加载异常，点击重试". A tap on the empty page shows the spinner again and repeats the request for the same URI. If the host answers this time, onResourceReady hides the spinner and chooses CENTER_CROP or FIT_CENTER as before. A page that loads on the first try goes through loadPicture exactly once and never receives a click listener. There, a tap on the photo or outside it still closes the activity.

Callers are not affected. createIntent, the extras "code" and "imageuri", the label handling in initData and the adapter's page keys stay as they are, and ActivityLauncher keeps starting the viewer the same way. A Robolectric-style test should pin down three things. A failing URI leaves the page with a click listener and shows the new toast text. Performing a click on that page makes the spinner visible, clears the page's clickable state and issues a new Glide request for the same name. A successfully loaded page never becomes clickable, so it keeps the existing tap-to-close behaviour.

@@ -2,8 +2,9 @@
  * Full-screen picture viewer. The launch intent carries a start index and a list of image URIs;
  * initData reads them, attaches a pager adapter and shows a position label such as "3/5". Each
  * page inflates a zoomable PhotoView, loads its URI with Glide while a progress bar is visible,
- * and picks a scale type once the image is ready. The activity also listens for taps on or outside
- * the photo and closes on either.
+ * and picks a scale type once the image is ready. If a load fails, a tap on the empty page starts
+ * the same load again. The activity also listens for taps on or outside the photo and closes on
+ * either.
  */
 package com.talvonor.activity;
 
@@ -122,7 +123,22 @@
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.zoom_image_view);
 
             final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
-            String name = String.valueOf(getItem(position));
+            loadPicture(view, photoView, progressBar, String.valueOf(getItem(position)));
+            photoView.setOnPhotoTapListener(Act_LookPicture.this);
+            photoView.setOnOutsidePhotoTapListener(Act_LookPicture.this);
+            // Returns the view itself as the page key, which is why isViewFromObject compares
+            // identity and destroyItem casts the key back to a View.
+            container.addView(view, 0);
+            return view;
+        }
+
+        /**
+         * Loads name into photoView while progressBar is shown. When the load fails, page takes a
+         * click listener that runs this same load again, so the picture can be fetched without
+         * leaving the viewer. The listener is dropped as soon as the retry starts.
+         */
+        void loadPicture(final View page, final PhotoView photoView, final ProgressBar progressBar,
+                         final String name) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setClickable(false);
             Glide.with(Act_LookPicture.this)
@@ -131,8 +147,18 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            Toast.makeText(getApplicationContext(), "资源加载异常", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "资源加载异常，点击重试", Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
+                            page.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Cleared before retrying so further taps start no second
+                                    // load; a failed retry installs the listener again.
+                                    page.setOnClickListener(null);
+                                    page.setClickable(false);
+                                    loadPicture(page, photoView, progressBar, name);
+                                }
+                            });
                             // Returning false lets Glide carry on with its default failure
                             // handling for the target.
                             return false;
@@ -155,12 +181,6 @@
                         }
                     })
                     .into(photoView);
-            photoView.setOnPhotoTapListener(Act_LookPicture.this);
-            photoView.setOnOutsidePhotoTapListener(Act_LookPicture.this);
-            // Returns the view itself as the page key, which is why isViewFromObject compares
-            // identity and destroyItem casts the key back to a View.
-            container.addView(view, 0);
-            return view;
         }
 
         @Override
